The forecast handling in WeatherFooterVM is harder to read than it needs to be. The saved-station path and the network path each convert a forecast and publish it on their own. The day grouping buries its key under calendar setup. The code that builds the logs nests one implicit `it` inside another and looks up the first weather element twice per entry. Please simplify this so that each step is written once and reads plainly. Published details, day order, error reporting and the public functions must all behave exactly as they do now.

getStationDetails has two ways of getting a forecast, and both finish with the same step. When the saved station is up to date, the function assigns `savedStation.details.forecast?.mapToWeatherFooterData()` to `_stationDetails.value`. Otherwise it collects the use case's flow and assigns `it.mapToWeatherFooterData()` to the same state. The only difference is that the saved forecast may be null. Anyone who changes how a forecast becomes published state therefore has to remember both assignments.

The mapping function has a different problem: its intent is hidden by detail. The groupBy lambda creates a Calendar, sets its time zone, converts `dt` to milliseconds and only then reads `DAY_OF_MONTH`. The reader has to get through all of that to learn that the key is simply a day of the month. After that, `groupedByDay.map` uses `it` for a map entry, and the inner `it.value.map` uses `it` again for a forecast entry. The two meanings sit a few lines apart, and the inner one shadows the outer one.

The Log construction also calls `it.weather.first()` twice, once for `id` and once for `description`. Both calls return the same element, so the repetition adds nothing. It also weakens the comment about `first()` throwing on an empty list, because that comment has to cover two call sites instead of one.

For publishing, I want one private function, publishForecast, that takes a nullable ForecastResult and assigns the mapped result. The nullable parameter lets the saved path pass `savedStation.details.forecast` straight through, while the collector passes each emission. The remark that a saved station without a forecast gives the same null as clearData belongs with that function, since that is where the null is now handled. clearData itself can stay a direct assignment of null, because it has no forecast to convert.

I considered going further and turning the saved forecast into a flow, so that both branches share one pipeline. That would bring the saved path under the retry and catch operators, which it does not pass through today. A failure while mapping a saved forecast could then end up somewhere else, depending on where the mapping is placed. Sharing only the last step avoids that question and leaves the branch condition as it is.

The position of `catch` matters for the network path too. It sits before `collect`, so it handles failures from upstream, and an exception thrown inside the collector is not turned into an `_error` value. Calling publishForecast from inside `collect` keeps the mapping on the same side of `catch`. Moving the mapping into a `map` operator above `catch` would look tidy, but a forecast entry with an empty weather list would then be reported through `_error` instead of failing the coroutine. That is a change in behaviour, and this cleanup should not make it.

For the grouping key, I would move the calendar work into dayOfMonth, which takes epoch milliseconds and returns an Int. `Calendar.getInstance` has an overload that accepts a TimeZone, so the zone can be given at creation instead of being set afterwards. The time is still assigned before the field is read, so the resulting day is the same. The multiplication by `1000L` stays in the groupBy lambda, next to the comment saying that `dt` is in seconds. The helper can then state its unit plainly without depending on the type of a forecast entry.

It is tempting to build one Calendar per forecast and reuse it for every entry. I prefer not to. `DetailsTimezoneProvider.timezone` is currently read only when there is an entry to group, so an empty list never touches it. Reading it up front would change that, and the provider's own behaviour would have to be checked first. Reading it on each dayOfMonth call keeps the present timing, and the allocation per entry is no worse than it is now.

Some values show that the key does not move. With the details timezone set to UTC, an entry with `dt` 86400 becomes 86,400,000 ms, which is 2 January 1970, so both the present lambda and dayOfMonth give 2. An entry with `dt` 2678400 falls on 1 February 1970 and gives 1 either way. If a list holds `dt` 0 followed by `dt` 2678400, both entries have key 1 and share one WeatherBottomData with two logs, before and after. That merging across months is documented behaviour, so I leave it alone.

With the key computed elsewhere, the mapping reads as a single chain: group the list, then map each group. Destructuring the map entry into `day` and `entries`, and naming the inner parameter `entry`, removes the shadowing. A local `weather` holds the first element, and both Log fields read from it. An empty weather list still throws at `first()`, and the comment now sits directly above the one call it describes.

DetailsFragment calls clearData, getStationDetails and reload, and none of their signatures change, so nothing outside this class has to follow. Tests should pin down the results that are easiest to disturb. A saved, up-to-date station with a null forecast must publish null. A list whose days are 2, 3 and then 2 again must give two groups in the order 2, 3, with both entries for day 2 in the first group. One more case should feed an empty weather list through the use case's flow and check that `error` stays null.

@@ -47,50 +47,56 @@
     fun getStationDetails(stationId: String, stationParameter: StationParameter): Job = viewModelScope.launch {
         val savedStation = getSavedStationUseCase(stationId).firstOrNull()
         if (savedStation != null && savedStation.isUpToDate()) {
-            // A saved station without a forecast sets the details to null, the same value
-            // clearData sets.
-            _stationDetails.value = savedStation.details.forecast?.mapToWeatherFooterData()
+            publishForecast(savedStation.details.forecast)
         } else {
             stationDetailsUC(stationParameter)
                 .retryWhenNotConnected(connectionDetector)
                 .catch { _error.value = errorHandle(it) }
-                .collect {
-                    _stationDetails.value = it.mapToWeatherFooterData()
-                }
+                .collect { publishForecast(it) }
         }
+    }
+
+    /**
+     * A null forecast, as in a saved station without one, sets the details to null, the same value
+     * clearData sets.
+     */
+    private fun publishForecast(forecast: ForecastResult?) {
+        _stationDetails.value = forecast?.mapToWeatherFooterData()
     }
 
     /**
      * Entries are keyed by day of month only, so entries from different months with the same day
      * number share one group. groupBy keeps days in the order they first appear.
      */
-    private fun ForecastResult.mapToWeatherFooterData(): List<WeatherBottomData> {
-        // Forecast entries grouped by day of month in the details timezone
-        val groupedByDay = list.groupBy { item ->
-            val calendar = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)
-                // dt is in seconds. For example, dt 86400 in UTC becomes 86,400,000 ms, which is 2
-                // January, so its key is 2.
-                timeInMillis = item.dt * 1000L
-            }
-            calendar.get(Calendar.DAY_OF_MONTH)
-        }
-
-        return groupedByDay.map {
+    private fun ForecastResult.mapToWeatherFooterData(): List<WeatherBottomData> = list
+        // dt is in seconds. For example, dt 86400 in UTC becomes 86,400,000 ms, which is 2
+        // January, so its key is 2.
+        .groupBy { entry -> dayOfMonth(entry.dt * 1000L) }
+        .map { (day, entries) ->
             WeatherBottomData(
-                day = it.key,
-                logs = it.value.map {
+                day = day,
+                logs = entries.map { entry ->
                     // Only the first weather element is used, and first() throws on an empty
                     // weather list.
+                    val weather = entry.weather.first()
                     WeatherBottomData.Log(
-                        weatherId = it.weather.first().id,
-                        temperature = it.main.temp,
-                        description = it.weather.first().description,
-                        dateTxt = it.dt_txt
+                        weatherId = weather.id,
+                        temperature = entry.main.temp,
+                        description = weather.description,
+                        dateTxt = entry.dt_txt
                     )
                 }
             )
         }
+
+    /**
+     * Day of month of an epoch time in milliseconds, in the details timezone. The timezone is read
+     * on every call.
+     */
+    private fun dayOfMonth(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(DetailsTimezoneProvider.timezone))
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun clearData() {
